In EnforcementOverlayTest, `moveInto` only works as the first clock movement of a test. It works out the wait from the host's real time, although an earlier jump has already moved the app's time on. A second call can therefore return without moving, or land at the wrong hour, depending on when the suite runs. Every call should start from the time the app itself goes by, and should fail if the requested window is not reached. Tests should also cover the service opening again in the morning and being open by day before the night stop.

`moveInto` takes its starting point from `Instant.now().atZone(shanghai)`. It returns early if that time is already in the requested window, and otherwise it jumps by the distance from that time to the next occurrence of `time`. The jump itself goes through `ShadowSystemClock.advanceBy`, which moves Android's system clock and leaves the JVM's `Instant.now()` where it was. The comment on `moveInto` says that the app's time is the server's, carried on by the elapsed clock. So, after one jump, the helper and the app disagree about the hour by the length of that jump.

A single call per test hides this, because at that point the two clocks are still close together. `nightStopsTheService` makes only one call, so it is sound today. The night stop has two ends, however, and a test of the 06:00 end has to reach the night first and the morning second. That second call is where the present calculation breaks.

Suppose a test starts at 12:00 in Shanghai and calls `moveInto(LocalTime.of(22, 5), LocalTime.of(5, 30))`. The helper jumps 10 hours and 5 minutes, and the app is at about 22:05. A following call for 06:05 to 21:30 still reads about 12:00 from `Instant.now()`, finds it inside the window and returns at once. The app stays in the night while the test believes it is morning. Measured from the app's own time, the same call sees about 22:05, finds it outside the window and jumps about 8 hours to 06:05.

The error also changes with the hour at which the suite runs. If the test starts at 05:45, the first call jumps 16 hours and 20 minutes to 22:05. The second call then reads 05:45 again, aims at 06:05 and jumps only 20 minutes, which leaves the app at about 22:25. If the test starts at 23:00, the first call does nothing, no jump separates the clocks, and the second call happens to be right. A test built on this would pass or fail by the time of day, so the helper has to be corrected before any such case is added.

I take a pair of readings at the end of `minorModeOn`: the host's `Instant.now()` and `SystemClock.elapsedRealtime()`. The app's time is then the first reading plus however far the elapsed clock has moved since. This follows the rule that the comment on `moveInto` already states. Because the pair is taken when the setup is finished, the first move of each test starts from practically the same time as it does now, so the existing cases keep their behaviour.

The other candidate is to add up the durations passed to `jump`. That is simple, but it misses the two seconds that `jump` spends in `Host.advance`, and any time that other waits put on the clock. It would also have to be kept right by every future helper that moves time. Reading the elapsed clock covers all of these without bookkeeping. Setting the JVM's clock is no real option, because the server presumably takes its time from there as well.

The window test itself is correct, including the case that wraps midnight, so I keep its logic and move it into a small function. The reason is that `moveInto` needs it twice: once to decide whether to move, and once after resuming, to assert that the app's time really lies in the window. Without that second check, a move that falls short only appears later as a missing or unexpected text on the screen, which says little about the cause. The assertion message carries the hour that was reached.

The landing check must not fail because of rounding. `advanceBy` probably works in whole milliseconds, so the jump could end a fraction of a millisecond before the target. `jump` then advances two more seconds, so the hour read afterwards is past the lower bound. The upper bounds in use leave hours of room after the landing point, so the short waits around the pause and the resume do no harm either.

Two moves can together take longer than a day. A test that starts at exactly 05:30 is outside the night window, because `until` is exclusive. It needs 16 hours and 35 minutes to reach 22:05 and another 8 hours to reach 06:05, which makes 24 hours and 35 minutes. The stub server's sessions last 1440 minutes, so the session would probably have expired by then, and the test would see something other than the morning screen. I raise `stub.server.minorSessionMinutes` to 2880, which covers two moves of up to a day each. It still has to be checked that the stub puts no lower ceiling on this property.

The first new case goes into the night, asserts the night message, moves on to the morning, and waits until both that message and "服务已停止" are gone. Asserting the message first matters, because otherwise its absence in the morning would prove nothing. The second new case takes the opposite edge: by day the service is not stopped, and after a move to 22:05 the message appears. `nightStopsTheService` alone cannot tell a stop that follows the clock from one that is always on.

Both cases depend on the second call being measured properly, so they also pin down the helper. In the second case, a start at 12:00 needs no first move, while a start at 21:30 needs 9 hours and 30 minutes to reach 07:00 and then 15 hours and 5 minutes to reach 22:05. That sum is also 24 hours and 35 minutes, so it needs the longer session too.

One assumption remains to be confirmed: the app must not fetch the server's time again on the second resume. If it did, its time would probably fall back to the host's and the jumps would be lost. The existing night case already depends on this not happening after its one stop and resume, so I expect the second to behave in the same way. The signature of `moveInto` stays as it is, and so do the assertions of the existing night case.

@@ -6,6 +6,7 @@
  */
 package com.valratro.music.minor.usage
 
+import android.os.SystemClock
 import com.valratro.music.AppTest
 import com.valratro.music.MainActivity
 import com.valratro.music.StartSteps
@@ -30,8 +31,9 @@
         @JvmStatic
         @BeforeClass
         fun server() {
-            // Sessions of a day, so the clock can be moved on to any hour of it.
-            System.setProperty("stub.server.minorSessionMinutes", "1440")
+            // Sessions of two days: a test may move the clock on twice, each time by up to a day,
+            // and must not outlive its session on the way.
+            System.setProperty("stub.server.minorSessionMinutes", "2880")
             Host.startServer()
         }
     }
@@ -42,6 +44,10 @@
     private val shanghai = ZoneId.of("Asia/Shanghai")
     private lateinit var activity: ActivityController<*>
 
+    /** The host's time at the end of the setup, and the elapsed clock's reading at that moment. */
+    private lateinit var setupTime: Instant
+    private var setupElapsed = 0L
+
     @Before
     fun minorModeOn() {
         activity = Host.launch(MainActivity::class.java)
@@ -49,6 +55,9 @@
         StartSteps.enableMinorMode()
         // The usage clock must count the app as in the foreground before any test moves time.
         assertTrue(StartSteps.until { countedInForeground() })
+        // No jump has been made yet, so the host's clock and the app's still agree here.
+        setupTime = Instant.now()
+        setupElapsed = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -71,17 +80,28 @@
     }
 
     /**
+     * The time the app goes by: the server's, carried on by the elapsed clock. The host's clock
+     * does not follow a jump, so after the first one it no longer tells the app's time.
+     */
+    private fun appTime(): Instant =
+        setupTime.plusMillis(SystemClock.elapsedRealtime() - setupElapsed)
+
+    /**
+     * Whether [clock] lies between [time] and [until], the latter excluded. When [time] is after
+     * [until], the window wraps midnight. For 22:05-05:30, the times 23:00 and 03:00 are inside
+     * and 12:00 is outside.
+     */
+    private fun isWithin(clock: LocalTime, time: LocalTime, until: LocalTime): Boolean =
+        if (time < until) clock >= time && clock < until else clock >= time || clock < until
+
+    /**
      * Unless the Shanghai day is already between [time] and [until], the app goes to the
-     * background and the device sits until the next [time] (at most a day on; the app's time is
-     * the server's, carried on by the elapsed clock).
+     * background and the device sits until the next [time] (at most a day on). The wait is
+     * measured from [appTime], so a test can move on more than once.
      */
     private fun moveInto(time: LocalTime, until: LocalTime) {
-        val now = Instant.now().atZone(shanghai)
-        val clock = now.toLocalTime()
-        // When `time` is after `until`, the window wraps midnight. For 22:05-05:30, the times
-        // 23:00 and 03:00 are inside and 12:00 is outside.
-        val inside = if (time < until) clock >= time && clock < until else clock >= time || clock < until
-        if (inside) return
+        val now = appTime().atZone(shanghai)
+        if (isWithin(now.toLocalTime(), time, until)) return
         var target = now.with(time)
         // `with(time)` keeps today's date, so a time already past moves to the next day. At 23:00,
         // a target of 22:05 becomes tomorrow's 22:05.
@@ -93,6 +113,9 @@
         jump(Duration.between(now, target))
         activity.start().resume()
         assertTrue(StartSteps.until { countedInForeground() })
+        // A move that misses its window fails here, not later as some unexpected text.
+        val reached = appTime().atZone(shanghai).toLocalTime()
+        assertTrue("moved to $reached, not into $time-$until", isWithin(reached, time, until))
     }
 
     @Test
@@ -119,4 +142,29 @@
         moveInto(LocalTime.of(22, 5), LocalTime.of(5, 30))
         assertTrue(Host.texts().toString(), StartSteps.shows("每日22:00至次日06:00默认停止服务。"))
     }
+
+    @Test
+    fun nightStopEndsInTheMorning() {
+        moveInto(LocalTime.of(22, 5), LocalTime.of(5, 30))
+        assertTrue(Host.texts().toString(), StartSteps.shows("每日22:00至次日06:00默认停止服务。"))
+
+        // The second move goes on from the night just reached, whatever the host's hour is.
+        moveInto(LocalTime.of(6, 5), LocalTime.of(21, 30))
+        assertTrue(
+            Host.texts().toString(),
+            StartSteps.until {
+                "每日22:00至次日06:00默认停止服务。" !in Host.texts() && "服务已停止" !in Host.texts()
+            },
+        )
+    }
+
+    @Test
+    fun dayIsOpenUntilTheNightStop() {
+        moveInto(LocalTime.of(7, 0), LocalTime.of(21, 30))
+        assertTrue(Host.texts().toString(), StartSteps.until { "服务已停止" !in Host.texts() })
+
+        // The same session runs into the night, so the stop comes from the hour alone.
+        moveInto(LocalTime.of(22, 5), LocalTime.of(5, 30))
+        assertTrue(Host.texts().toString(), StartSteps.shows("每日22:00至次日06:00默认停止服务。"))
+    }
 }
